The send-status, read-status and type-change notifications in SendMsgEventProxy each carry their own full copy of the delivery logic: the loop over registers, the registration check at run time and the hand-over to Util.post. Only the listener method invoked differs, and the header comment has to warn that any change must be repeated in every method. One missed copy would make the notifications behave differently. Please have the delivery rule exist once and serve all three. Listeners must see no difference: same calls, same message, same skipping of listeners that have unregistered.

Each of the three notification methods walks registers.values(), builds a Runnable for every Register, checks register.isRegister() inside run(), casts register.getEvent() to SendMsgEvent and calls one method on it. The read-status and type-change bodies are identical except for that single call. The header comment admits the cost openly: any change to the dispatch pattern has to be made in each method.

That duplication matters because the copied part is the delicate part. The registration check sits inside run() on purpose, so that it is evaluated when the runnable executes and not when it is posted. If somebody adjusts that check or the posting in two methods and forgets the third, the code still compiles, and one kind of notification quietly follows a different rule. Nothing in the types would reveal it, so the only protection today is a comment.

What varies between the methods is one call on a SendMsgEvent, so that is the piece I want to pass in. I add a small private interface, Delivery, with a single deliver(SendMsgEvent listener) method, and a private dispatch method that takes one. The loop that currently serves onMsgSendStatusChanged becomes the body of dispatch, with its comments about one runnable per listener and the execution-time check kept beside the code they explain. Each public method then only says which listener method receives the message.

I considered a constant per notification with a switch inside the runnable. It would be slightly shorter, but a new notification would then need a constant, a case and a method that all agree, and the switch would need an answer for an unknown value. With Delivery, the call to make stays in the method it belongs to and the compiler checks it. A lambda would be more compact still, but this class uses anonymous classes and final parameters throughout, which probably reflects the language level it is built for, so I stay with that form.

Take two registered listeners and a call to onMsgReadStatusChanged with a message m. At present the loop creates two runnables, posts both, and each one calls onMsgReadStatusChanged(m) on its own listener. Afterwards the method creates one Delivery holding m, and dispatch creates a runnable for each of the two registers; each passes its listener to deliver, which makes the same call with the same reference. The single extra object per notification is of no consequence, and the runnables can share it because it holds nothing but the final message and a reference to the enclosing proxy.

Now let one of those two listeners unregister after the posts but before its runnable executes. Today isRegister() is false for it at that moment, so it gets no call while the other gets one. The same happens in dispatch, since the check still guards the line inside run() that invokes deliver. It is important that the cast and getEvent() also stay behind that check; resolving the listener earlier, while looping, would alter what is read and when. With no registers at all, the loop body never executes, and the Delivery is simply dropped.

Two comments need attention. The header must stop telling readers to repeat a change in each method and point to dispatch instead. The comment on the loop speaks of one status change producing two posts, which is too narrow once type changes go through the same lines, so it should speak of a notification. The remarks in the read-status and type-change methods remain accurate. Before relying on the send-status loop as the shared one, I still have to check that its posting line matches the other two argument for argument.

A test should register two listeners and fire each of the three notifications, asserting that each listener receives exactly the matching method once with the same message instance, and neither of the other two methods. That guards against the likeliest slip here, a Delivery wired to the wrong listener method. A second case should unregister one listener between posting and execution and expect only the other to be called, for all three notifications.

@@ -1,7 +1,7 @@
 /*
  * Relays the three message notifications to the listeners in the inherited registers map. All
- * three methods share one shape and differ only in the listener method invoked, so any change to
- * the dispatch pattern has to be made in each of them.
+ * three methods go through dispatch and differ only in the listener method invoked, so any change
+ * to the dispatch pattern is made there once.
  */
 package com.ixvirio.app.data.database.chat;
 
@@ -18,7 +18,20 @@
 public class SendMsgEventProxy extends EventProxy<SendMsgEvent> implements SendMsgEvent{
     @Override
     public void onMsgSendStatusChanged(final ChatImageModel message) {
-        // Each listener gets one runnable per call; with two listeners, one status change produces
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(SendMsgEvent listener) {
+                listener.onMsgSendStatusChanged(message);
+            }
+        });
+    }
+
+    private interface Delivery {
+        void deliver(SendMsgEvent listener);
+    }
+
+    private void dispatch(final Delivery delivery) {
+        // Each listener gets one runnable per call; with two listeners, one notification produces
         // two posts that carry the same message reference.
         for(final Register register : registers.values()){
             Runnable runnable = new Runnable() {
@@ -27,7 +40,7 @@
                     // The check runs at execution time, so a listener that unregisters after the
                     // post gets no call.
                     if(register.isRegister()){
-                        ((SendMsgEvent) register.getEvent()).onMsgSendStatusChanged(message);
+                        delivery.deliver((SendMsgEvent) register.getEvent());
                     }
                 }
             };
@@ -38,32 +51,22 @@
     @Override
     public void onMsgReadStatusChanged(final ChatImageModel message) {
         // Read-status changes follow the same path as send-status changes.
-        for(final Register register : registers.values()){
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(register.isRegister()){
-                        ((SendMsgEvent) register.getEvent()).onMsgReadStatusChanged(message);
-                    }
-                }
-            };
-            Util.post((IEvent) register.getEvent(),isPostMainThread,runnable);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(SendMsgEvent listener) {
+                listener.onMsgReadStatusChanged(message);
+            }
+        });
     }
 
     @Override
     public void onMsgTypeChanged(final ChatImageModel message) {
         // Type changes likewise post one runnable for each listener present at call time.
-        for(final Register register : registers.values()){
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(register.isRegister()){
-                        ((SendMsgEvent) register.getEvent()).onMsgTypeChanged(message);
-                    }
-                }
-            };
-            Util.post((IEvent) register.getEvent(),isPostMainThread,runnable);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(SendMsgEvent listener) {
+                listener.onMsgTypeChanged(message);
+            }
+        });
     }
 }
